The check send details screen shows who the check goes to, the address, the account number and the memo, but the code only puts these texts on screen. A user who needs one of them elsewhere has to retype it, which is slow and error-prone for an address or account number. Let the user long-press any of these four values and choose Copy to place exactly that text on the clipboard. Values that are empty must not react. Screen readers should announce the action, and Android's clipboard preview should not reveal a copied account number.

The view state observer assigns sendToValue, addressValue, accountNumberValue and memoValue to the text of their views and, apart from deriving the visibility of two labels from accountNumberValue and memoValue, does nothing more with them. These are the values a user is most likely to need outside the app, for example to check an address or to quote an account number to the recipient. The code attaches no interaction to any of the four, so what the user can do with them is read them and type them again.

The observer is the right place to attach a copy action, because that is where the current text is known. Its comment promises that every emission rebinds all fields and keeps nothing from the previous state. A copy action that is set up once in initializeViews would have to look the text up later, or it would go stale. If I bind the action together with the text, the promise holds for both, and I extend the comment to say so.

I put the behaviour in one helper, bindCopyAction, which takes the view, the text and a flag for sensitive content. The view parameter is a plain View, because the helper needs only the long-press listener, the context and an anchor for a menu. The text comes from viewState and is not read back from the widget. The clipboard therefore receives exactly the value that the state carries, even if a view formats its display.

The long press opens a small PopupMenu with a single Copy entry instead of copying at once. An immediate copy would need a confirmation message, and that means a new translated string. The platform already supplies android.R.string.copy in the user's language, so the menu can name the action without any new resource. It also means that an accidental long press does not overwrite what the user already has on the clipboard. The cost is one extra tap, which I accept.

Another option is to make the text views selectable. That would give the platform's own selection handles, but the user would have to drag them over a whole address, and a partly selected account number is worse than none. It also could not mark one value as sensitive. A new toolbar item is a poor fit too, because the observer addresses the menu by position with getItem(0), and one item could not say which of the four values is meant.

Empty values need care, because the views outlive a single state. Suppose one state carries the memo "Rent May" and the next carries null. Under the present lines memoLabel is shown and then hidden, and memoValue gets the text and then null. If the new code only ever added listeners, the second state would leave a long press that still copies "Rent May". For a null or empty text, bindCopyAction therefore clears the listener and returns early.

Clearing the listener has a trap. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with a null argument. The helper therefore sets isLongClickable to false after it clears the listener, and the order matters. Without that second step, an empty memo view would still present itself as long-clickable to accessibility services although nothing happens. I use isNullOrEmpty as the test because the label visibility uses the same condition, so a label and its copy action appear and disappear together.

Take a state with accountNumberValue "000123456" and memoValue null. Today the first view shows the digits, the memo label is hidden, and neither view gets a listener from this code. With the new lines, a long press on the account number opens the menu, and choosing Copy puts the string "000123456" on the clipboard with its leading zeros. The memo view gets no listener and is not long-clickable. The texts and the label visibility are computed exactly as before.

A long press is invisible to someone who uses a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction can give the existing long-click action a label without replacing its behaviour, if the command argument is null. With the Copy label set, the reader can describe what the gesture does. When the label is null as well, the same call removes the custom action, so one small helper, setLongClickLabel, serves both the bound and the cleared case.

The account number deserves different treatment from the other three values. From API 33 the system shows a preview of copied content, and it hides the content when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I define that string as a constant in this file, because the platform constant may not exist in the compile SDK the module uses. ClipDescription accepts extras only from API 24, so the assignment sits behind a version check. On older versions the copy still works, only without the flag.

The address, the recipient and the memo are not flagged, because the preview helps the user confirm that the right text was taken. The clip label is the text of transactionTitle, which tells the user which transaction the clip comes from. If the clipboard service is unavailable, getSystemService returns null and copyToClipboard returns without doing anything, which is better than crashing a details screen over a convenience.

A new state can arrive while the menu is open. The open menu keeps the text that was bound when the user pressed, and the next long press uses the new one. I think this is correct, since the user chose Copy for the value they pressed. The change keeps no new field in the fragment, so there is nothing to clear when the view is destroyed. One thing still has to be checked: if the layout already makes one of these views selectable, the new long press takes over from text selection there.

A test should emit a state with all four values, long-press each view, choose Copy and compare the primary clip with the state's text, including an account number with leading zeros. It should then emit a state with a null memo after a filled one and assert that the memo view is no longer long-clickable. On API 24 or later it should also assert that only the account number's clip description carries the sensitive extra. The constructor and the viewModel property stay as they are, so existing tests that inject testVMStoreOwner should probably need no change.

@@ -1,7 +1,17 @@
 package com.galberia.feature.banking.presentation.home.transactions.checkSendDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +30,10 @@
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
 import kotlinx.coroutines.Job
+
+// Same value as ClipDescription.EXTRA_IS_SENSITIVE, which the platform only declares from API 33.
+// Clips that carry it are hidden in the system's clipboard preview.
+private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
 class CSHTransactionDetailsCheckSendFragment @JvmOverloads constructor(
   override val testVMStoreOwner: ViewModelStoreOwner? = null,
@@ -47,7 +61,8 @@
 
   override fun setObservables() {
     // Every view state emission rebinds all fields, so each view shows only the latest state and
-    // nothing is kept from the previous one.
+    // nothing is kept from the previous one. The copy actions are rebound together with the texts
+    // they copy for the same reason.
     observeViewState(viewModel) { viewState ->
       binding.apply {
         transactionTitle.text = viewState.transactionTitle
@@ -65,13 +80,17 @@
         }
         transactionTimeline.setTimelineItems(viewState.transactionTimeLine)
         sendToValue.text = viewState.sendToValue
+        bindCopyAction(sendToValue, viewState.sendToValue)
         addressValue.text = viewState.addressValue
+        bindCopyAction(addressValue, viewState.addressValue)
         // The label is hidden when the value is null or empty, while the value text is still
         // assigned, so a stale number never lingers from a previous state.
         accountNumberLabel.isVisible = !viewState.accountNumberValue.isNullOrEmpty()
         accountNumberValue.text = viewState.accountNumberValue
+        bindCopyAction(accountNumberValue, viewState.accountNumberValue, isSensitive = true)
         memoLabel.isVisible = !viewState.memoValue.isNullOrEmpty()
         memoValue.text = viewState.memoValue
+        bindCopyAction(memoValue, viewState.memoValue)
         // Menu item 0 is taken to be the cancel item, and its visibility tracks
         // transactionCanCancel on each state.
         appbar.menu.getItem(0).isVisible = viewState.transactionCanCancel
@@ -89,6 +108,45 @@
         modal.showPrimaryDismissibleModal(childFragmentManager)
       }
     }
+  }
+
+  /**
+   * Lets the user copy the text by long-pressing the view. A null or empty text switches the long
+   * press off again, because the view may still carry the action of an earlier view state.
+   */
+  private fun bindCopyAction(view: View, text: CharSequence?, isSensitive: Boolean = false) {
+    if (text.isNullOrEmpty()) {
+      view.setOnLongClickListener(null)
+      // setOnLongClickListener turns isLongClickable on even for a null listener, so this has to
+      // come after it.
+      view.isLongClickable = false
+      setLongClickLabel(view, null)
+      return
+    }
+    view.setOnLongClickListener {
+      showCopyMenu(view, text, isSensitive)
+      true
+    }
+    setLongClickLabel(view, view.context.getString(android.R.string.copy))
+  }
+
+  // Without a command only the announced label changes; a null label removes the custom action.
+  private fun setLongClickLabel(view: View, label: CharSequence?) {
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+      label,
+      null
+    )
+  }
+
+  private fun showCopyMenu(anchor: View, text: CharSequence, isSensitive: Boolean) {
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(anchor.context, text, isSensitive)
+      true
+    }
+    popupMenu.show()
   }
 
   private fun showEnsureDialog() {
@@ -120,4 +178,16 @@
       .mainButton(modalData.button)
       .also(builderAction)
   }
+
+  private fun copyToClipboard(context: Context, text: CharSequence, isSensitive: Boolean) {
+    val clipboardManager = context.getSystemService<ClipboardManager>() ?: return
+    val clipData = ClipData.newPlainText(binding.transactionTitle.text, text)
+    // Clip descriptions only accept extras from API 24; older versions copy without the flag.
+    if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      clipData.description.extras = PersistableBundle().apply {
+        putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+      }
+    }
+    clipboardManager.setPrimaryClip(clipData)
+  }
 }
